When the Xiaomi account on the phone changes and the next service-token fetch fails, the account object reports the new user id alongside the previous user's serviceToken and security. Requests would then carry one user's token under another user's id. The user id is also updated before the slow token fetch starts, so the mismatch is visible while the fetch waits.

A malformed token, such as one with an empty security part, is accepted as-is or left cached, so every retry gets the same unusable value.

The token fields should only ever hold a well-formed token issued to the account they name.

obtainAccount looks up the first account of type "com.xiaomi" and writes accountName and encryptedUserId straight away. It then calls getAuthToken and blocks on future.getResult(). Only if the token is non-null and contains a comma does it replace authToken, serviceToken and security. If the token is missing, has no comma, or getResult throws, it returns or falls through the catch. In every one of those cases the three token fields keep whatever they held before.

That is harmless while the same user stays logged in, and it is probably intended: a transient failure should not throw away a token that may still work. It becomes wrong when the account changes. Say user "1001" was fetched earlier with token "stA,secA". The user logs out and "2002" logs in, and the next obtainAccount hits an IOException inside getResult. Today the object ends up with accountName "2002", serviceToken "stA" and security "secA", which is a mix of two users. The same mismatch is visible during any successful fetch too. accountName changes before the blocking call, and the getters on the base class are probably not synchronized, so another thread can read the new name with the old token for as long as the account app takes to answer.

The fix rests on one rule: the token fields belong to accountName. If the account found now differs from accountName, the old token fields are dropped before the fetch. TextUtils.equals handles the first call, where accountName is still null, by simply clearing fields that are already null. The new name and encrypted user id are written only after the fetch returns, so no reader sees the new identity next to a token meant for someone else. With the example above, the new code leaves accountName "2002" and serviceToken and security null. That matches what a logged-out state would look like for the token, and the manager can retry. If the account is unchanged and the fetch fails, the earlier token for that same account stays, exactly as today.

I considered clearing the token fields on every failure instead. That is simpler, but it changes behaviour for the common case of one user and a flaky network. Callers would lose a token that setTokenTimeout has not marked as bad. Keying the clear on an account change fixes the real inconsistency without that side effect.

The second weakness is the shape check. The present test is only that the token contains a comma. "stB," passes it and sets security to an empty string. A token without a comma is rejected, but it stays in the AccountManager cache, so the next getAuthToken returns the same bad value. A token that cannot be split into two non-empty parts is useless for building requests. So the check now requires the comma to sit neither at the start nor at the end. A token that fails the check is passed to invalidateAuthToken with ACCOUNT_TYPE, the same call setTokenTimeout already makes, so the next fetch can return a fresh one. For "stB," today serviceToken becomes "stB" and security becomes "". Under the new lines the token is invalidated and the fields keep their previous state: the same user's earlier token, or null after an account change.

To keep obtainAccount readable I move the fetch and the shape check into a private helper. It returns the whole token, or null when no usable token exists. It keeps the existing log messages for a missing token and for an exception. split(",", 2) stays in obtainAccount, so a token like "st,sec,extra" still gives serviceToken "st" and security "sec,extra" as before.

Clearing just the three token fields now happens in three places: setTokenTimeout, clearFields and the account-change branch. So I pull it into one private method and let the other two call it. setTokenTimeout still invalidates the current authToken first when it is non-empty. clearFields still nulls accountName and encryptedUserId. clearAccountInfo is unchanged and ends in the same state as before.

Nothing the manager relies on changes. The constructor, login, obtainAccount, setTokenTimeout, clearAccountInfo, onMessage and doTaskSync keep their signatures. The five account tags the manager constructs this class with still work the same way. No stored format or request protocol is touched. The token string is still the raw "serviceToken,security" value that AccountManager hands back.

A few edge cases. With no account on the phone, the early return still calls clearFields and leaves everything null. If getUserData returns null, encryptedUserId is null as before, just written a little later. The switch check compares names only, so an account that is removed and added again under the same id keeps its old token on a failed fetch. That is the same user, so it is acceptable. Because the method stays synchronized, setTokenTimeout cannot run in the middle of the new sequence.

A test should pin down three things. After an account switch followed by a failing getResult, serviceToken and security are null and accountName is the new one. With an unchanged account and a failing fetch, the previous token is kept. A token of "abc," or ",abc" leaves the fields untouched and causes invalidateAuthToken to be called with that token. A normal "st,sec" token should still give serviceToken "st" and security "sec".

The comments need to follow. The class comment gains the rule that the token fields belong to accountName. The obtainAccount comment says what happens when no token can be had.

@@ -15,7 +15,8 @@
 /**
  * The phone's Xiaomi account seen by one service: accountTag is the service id the token is
  * asked for. The token comes as "serviceToken,security"; accountName is the user id. Without
- * an account on the phone everything stays null, as when logged out.
+ * an account on the phone everything stays null, as when logged out. The token fields only ever
+ * hold a token issued to the account named by accountName.
  */
 public class VirtualSimAccountImpl extends AbsVirtualSimAccount {
     private static final String ACCOUNT_TYPE = "com.xiaomi";
@@ -39,7 +40,8 @@
 
     /**
      * Fetches the service token. It blocks until the account app answers, so it runs on a worker
-     * thread.
+     * thread. When no token can be had, a token fetched earlier for the same account stays; one
+     * fetched for another account is dropped.
      */
     @Override
     public synchronized void obtainAccount() {
@@ -51,22 +53,47 @@
             return;
         }
         AccountManager accountManager = AccountManager.get(context);
+        if (!TextUtils.equals(accountName, account.name)) {
+            // The token held now was issued to another user and must not go out with this one.
+            clearTokenFields();
+        }
+        String newEncryptedUserId = accountManager.getUserData(account, "encrypted_user_id");
+        String token = fetchAuthToken(accountManager, account);
         accountName = account.name;
-        encryptedUserId = accountManager.getUserData(account, "encrypted_user_id");
+        encryptedUserId = newEncryptedUserId;
+        if (token == null) {
+            return;
+        }
+        String[] parts = token.split(",", 2);
+        authToken = token;
+        serviceToken = parts[0];
+        security = parts[1];
+    }
+
+    /**
+     * The "serviceToken,security" token of the account, or null when none can be had. A token
+     * whose parts are not both present is invalidated, so a later call is not handed it again.
+     */
+    private String fetchAuthToken(AccountManager accountManager, Account account) {
+        String token;
         try {
             AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, accountTag, null, true, null, null);
-            String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-            if (token == null || !token.contains(",")) {
-                Log.d(TAG, "no service token for " + accountTag);
-                return;
-            }
-            String[] parts = token.split(",", 2);
-            authToken = token;
-            serviceToken = parts[0];
-            security = parts[1];
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
         } catch (Exception e) {
             Log.e(TAG, "failed to get the service token of " + accountTag, e);
+            return null;
         }
+        if (token == null) {
+            Log.d(TAG, "no service token for " + accountTag);
+            return null;
+        }
+        int comma = token.indexOf(',');
+        if (comma <= 0 || comma == token.length() - 1) {
+            Log.d(TAG, "no service token for " + accountTag);
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -77,9 +104,7 @@
         if (!TextUtils.isEmpty(authToken)) {
             AccountManager.get(VirtualSimApp.getInstance()).invalidateAuthToken(ACCOUNT_TYPE, authToken);
         }
-        authToken = null;
-        serviceToken = null;
-        security = null;
+        clearTokenFields();
     }
 
     @Override
@@ -91,6 +116,10 @@
     private void clearFields() {
         accountName = null;
         encryptedUserId = null;
+        clearTokenFields();
+    }
+
+    private void clearTokenFields() {
         authToken = null;
         serviceToken = null;
         security = null;
